When the fill record screen is recreated, for example after a rotation or after the system restores the app, its tabs can stay empty even though the header shows the date, project and user name. The record details go to fragments that are not the ones on display. After recreation with the same set of tabs, each tab should show its own entries and files again, just as on first opening. Without this, a user who rotates the phone sees a record that looks as if nothing was filled in. First opening must keep working as it does today.

The observer on `fillRecordDetailsBean` fills the header views and then walks `fragments`, calling `setData` and `setFiles` on each entry according to its type. That is only right if the objects in `fragments` are the same objects the pager displays. On first opening they are, because nothing else could supply a fragment. After the activity is recreated, this assumption breaks.

On recreation, the fragment manager restores the fragments that were attached before. The activity starts with an empty `fragments` list, and once the view model reports success, `init` builds the pager again with new instances. The pager adapter is presumably built on one of the androidx fragment pager adapters, which I still have to confirm. Those adapters look for an already restored fragment at a position first, and ask for a new one only if there is none. The restored fragment therefore wins, and the new instance in `fragments` is never attached.

Take a user who has the `ManHourFillRecordFragment` tab and rotates the phone. Call the restored instance A and the newly built instance B. The pager shows A, while `fragments` contains B. Under the present lines, the observer calls `B.setData(it.proIncomWorkLists)` and `B.setFiles(...)`, so A never receives the entries and its tab stays empty unless the fragment saves them itself. The header is still correct, because it is written to the activity's own views. With the new lines, the loop receives A and fills it.

The remedy is to ask the pager adapter which fragment it holds at each position. `instantiateItem` is the public `PagerAdapter` method for that, and the fragment adapters return the fragment itself as the item. If the fragment is already there, they hand back the same instance, and if the page has not been created yet, they create it from the list. I wrap the calls in `startUpdate` and `finishUpdate`, because the adapter contract expects that pairing and the fragment adapters commit their pending transaction in `finishUpdate`.

I considered searching `supportFragmentManager.fragments` for the three types instead. That list contains only fragments that are already added, so a page that the pager has not yet created would be missed, and the details would be lost for it. Another option is to remove the restored fragments before building the pager. A state-saving fragment adapter may still refer to them in its saved state and fail when it cannot find them, so that option depends on which adapter is underneath. Asking the adapter works with either kind.

The lookup goes into a small private function, `shownFragments`, placed just before `observe`. It returns an empty list while the pager has no adapter. This matters because the view model probably survives a rotation, so its live data can deliver the earlier details before `init` has run again. In that case the header is filled and no fragment is touched, which matches the present result of looping over an empty `fragments`. The tabs are filled when the request at the end of `init` delivers its result.

The function also compares the class of the held fragment with the class that `init` built for the same position. The tab set is picked again after each recreation, so a restored fragment could be of a different type from the one now planned there. Suppose a `ManHourFillRecordFragment` is restored at a position where an `OutcomeFillRecordFragment` is now built. Without the comparison, the loop would put work hour entries under a tab meant for costs. With it, that fragment is skipped and gets no data, as it gets none today. Replacing such a fragment is a separate problem that I leave alone.

On first opening there is nothing restored, so the adapter takes its fragments from the list and `shownFragments` returns those same objects. Each type still receives the same list and the same file string, with a null `workFiles` passed as an empty string. The order is also unchanged, since the function goes through the positions in list order. The call to `fillRecordDetails` stays last in `init`, but its comment has to change: what the observer now relies on is the adapter being in place, not only the list being filled. The file header needs the same correction.

A test should launch the screen with a stubbed view model, deliver details with one work hour entry, recreate the activity and deliver them again. It should then check that the fragment held by the pager shows that entry. Checking the contents of `fragments` would prove nothing, because that list is filled today as well. A second case should deliver details before the pager has an adapter and assert that only the header changes.

Callers are not affected. `FillRecordFragment` opens the screen through `ProFillRecordActivity.jump`, and an existing test only checks that this activity is the one started. Neither depends on which fragment instance receives the data.

@@ -3,7 +3,9 @@
  * master user of the project. initEvents requests the master user list. When the view model
  * reports success, onSuccess picks the tab set, and init builds the pager and only then requests
  * the record details. observe fills the header and pushes each list and its file JSON into the
- * matching fragment, so the details arrive after the fragments exist.
+ * matching fragment held by the pager. After the activity is recreated, those are the fragments
+ * restored by the fragment manager and not the ones init has just built, so shownFragments asks
+ * the pager adapter for them.
  */
 package com.dordalin.module_monitor.project_manage
 
@@ -22,6 +24,10 @@
 
 class ProFillRecordActivity : BaseVmActivity<ProFillDetailsRecordViewModel>() {
 
+    /**
+     * The fragments init has built, in tab order. The pager may hold restored instances instead,
+     * so data must go to shownFragments and not to this list.
+     */
     private var fragments = arrayListOf<BaseFragment>()
     private var proBean:ProBean? = null
     /**
@@ -82,8 +88,32 @@
         }
         findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
         findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
-        // Requested last, so the observer below finds the fragments already in the list.
+        // Requested last, so the observer below finds the pager adapter in place and can ask it
+        // for the fragments.
         mViewModel.fillRecordDetails(id?:"")
+    }
+
+    /**
+     * Returns the fragments the pager really holds, in tab order. On first opening they are the
+     * ones in the fragments list; after recreation they are the restored ones. The list is empty
+     * as long as the pager has no adapter.
+     */
+    private fun shownFragments(): List<BaseFragment> {
+        val pager = findViewById<ViewPager>(R.id.viewPager) ?: return emptyList()
+        val pagerAdapter = pager.adapter ?: return emptyList()
+        val shown = arrayListOf<BaseFragment>()
+        pagerAdapter.startUpdate(pager)
+        fragments.forEachIndexed { position, built ->
+            // Returns the fragment already held at this position, or creates it from the list.
+            val item = pagerAdapter.instantiateItem(pager, position)
+            // The tab set can differ from the one before recreation; a restored fragment of
+            // another type must not be filled under this tab.
+            if(item is BaseFragment && item.javaClass == built.javaClass){
+                shown.add(item)
+            }
+        }
+        pagerAdapter.finishUpdate(pager)
+        return shown
     }
 
     override fun observe() {
@@ -101,7 +131,8 @@
             }
             // Each fragment gets only its own entry list and file JSON; a null file field is
             // passed as an empty string.
-            fragments.forEach { f->
+            // Details that arrive before the pager has an adapter fill only the header.
+            shownFragments().forEach { f->
                 if(f is ManHourFillRecordFragment){
                     f.setData(it.proIncomWorkLists)
                     f.setFiles(it.workFiles ?: "")
